When the pager builds a profile question page again, the answer the user already gave can be lost. A text page goes back to the answer that came with the question, and that old text is recorded over what the user typed. A drop-down can jump back to a choice the user has since replaced, because replaced choices stay checked. Pages that take one answer should come back showing the user's latest answer and keep it for submission. In the question list, only the current choice of such a question should stay checked. First-time display must not change.

The presenter builds a page from the question bean each time instantiateItem runs. The adapter keeps one presenter in a field and forwards every instantiateItem call to it, so the recorded answers outlive any single page. A pager normally discards pages that are far from the current one and asks for them again later, so I expect the same position to be built more than once in a session. The problem is what the page-building code reads on the second and later builds.

The text box is the clearest case. processTextBox receives the answer that came with the question, puts it into the field and immediately calls recordQuestionAnswer with it. It never looks at what has already been recorded. Since recording replaces the single-answer entry for the question's key, building the page again is a write that can destroy newer data.

Take a text question whose supplied answer is "Paris", where the user types "Lyon". The store then holds "Lyon". When the page is built again under the present lines, the field shows "Paris" and "Paris" is recorded, so that is what would be submitted. If the supplied answer is null instead, the let block is skipped. The store then keeps "Lyon", but the user sees an empty field and may well think the answer is gone.

The drop-down fails differently. Its loop goes through the choices, records every one whose checked flag is set, and leaves currentAnswer at the last of them. That works only if at most one flag is set. However, recordQuestionAnswer calls overrideAnswerInContentList with true for the new answer and does nothing about the answer it replaces. After a change of selection, two flags are set.

Suppose a drop-down has choices with ids 11, 12 and 13, and 12 is checked at the start. The user picks 11, so "11" is recorded while 11 and 12 are both flagged. On the next build, the loop records 11, then 12, and the spinner is placed at index 1. The user's choice has been undone without any action on their part. With the new lines, the recorded "11" gives index 0, it is recorded again as "11", and the flag on 12 is false.

There are two ways to mend this: trust the flags and keep them exact, or trust the recorded answer and use the flags only before anything has been recorded. I choose the second as the main rule, because mapQuestionsSingleAnswers holds what will be submitted, and a page should show exactly that. It also covers text, for which a checked flag means nothing. Writing the typed text back into the bean's answer value would be another route, but it would make a second copy of the same fact, and the two copies could drift apart.

The lookup goes into getRecordedAnswer, which reads the map under the key from constructKeyValueFromQuestion. Using the same key builder as the recording side matters, because a separately built key could miss the entry. For text, the starting value becomes the recorded answer, or the supplied one when there is no record. I use a null check and not an emptiness check on purpose. If the user clears the field, an empty string is recorded, and that is their latest answer, so "Paris" must not come back.

For the two choice widgets, I put the decision in restoreSingleChoice. It looks for the recorded id among the answers, falls back to the last checked answer if there is no match, records the result and returns its index, or -1 when there is nothing to restore. Choosing the last checked answer keeps the present drop-down rule for supplied data with several flags. The fallback also covers a recorded id that is no longer in the answer list, where the flags are the best remaining information.

The drop-down turns -1 into 0 with maxOf, so it still starts on the first item when nothing was chosen, and restoreSingleChoice records nothing in that case. The counter variable goes away because the index now comes from the helper. The loop that fills spinnerArray keeps its order and still throws on a null message, because that behaviour has nothing to do with this problem.

Radio buttons go through the same helper for consistency and because of grids. recordQuestionAnswer passes only the question id to overrideAnswerInContentList, so grid rows that share an id probably have their flags set together. With the present lines, a row built again would record each flagged answer in turn and could end on another row's answer. Looking at the recorded answer first protects every row that has been answered. A row without a recorded answer still depends on its flags, as it does now, and I leave that alone.

Within processRadioButtons, the restored answer has to be settled before the loop creates any buttons. The loop then compares index with checkedIndex and checks only that button. It still does so before the button's own listener is attached, so the initial check does not trigger that listener. The direct call to recordQuestionAnswer inside the loop disappears, since restoreSingleChoice has already made it, and calling it twice would gain nothing.

The stale flags still need fixing, because anything that reads the question list would see two checked choices for a question that allows one. I do that at the end of recordQuestionAnswer with clearOtherAnswers, which unchecks every answer of that question whose id differs from the recorded one. It comes after overrideAnswerInContentList because a null answerValue throws on that line, so flags are never wiped for an answer that was not valid. The safe call on answers makes it do nothing for a question without an answer list, which is probably what a text question is.

Checkbox answers must stay outside this, since several of them are valid at once. They go to mapQuestionsAndDuplicateAnswers through their own recording function, so neither the lookup nor the clearing touches them. The comment at the top of the source says that removing a checkbox answer clears its flag, and it now has to mention replaced single answers and the restoring of pages as well. The comments on processTextBox and processDropDownMenu need the same care.

A test should build a page, change the answer, build the same position again, and check both the widget and mapQuestionsSingleAnswers. For text, I would pin "Paris" changed to "Lyon", a null supplied answer followed by typing, and a cleared field that stays empty. For the drop-down, the ids 11, 12 and 13 above should give index 0, the record "11" and one checked bean. A radio question needs the same round trip, and a first build with no recorded answer should still follow the supplied flag.

@@ -5,8 +5,10 @@
  * earlier one under the same key. Checkbox answers become one single-entry map each in
  * mapQuestionsAndDuplicateAnswers. Recording an answer marks the page's question completed and
  * sets the matching answer beans' checked flag in mView.profileQuestions; removing a checkbox
- * answer clears that flag. The page's button only advances the pager once its question is
- * completed, and on the last page it hands the combined list to the view.
+ * answer, or replacing a single one, clears that flag. A page that is built again starts from the
+ * single answer already recorded for its question, if there is one. The page's button only
+ * advances the pager once its question is completed, and on the last page it hands the combined
+ * list to the view.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -60,8 +62,8 @@
     var mapQuestionsSingleAnswers = HashMap<String, String>()
 
     /**
-     * Shows the edit text, seeds it with any stored answer and records it, then records every
-     * later edit.
+     * Shows the edit text, seeds it with the recorded answer or, before there is one, with the
+     * answer that came with the question, and records it; then records every later edit.
      */
     private fun processTextBox(
         viewHolder: ProfileQuestionsAdapter.ViewHolder,
@@ -71,10 +73,13 @@
         viewHolder.editText.visibility = View.VISIBLE
         var question = mView.profileQuestions[questionPosition]
 
-        // With a null answer nothing is recorded here, so the question stays incomplete until the
+        // A recorded empty string counts as an answer, so a field the user cleared stays empty.
+        val initialAnswer = getRecordedAnswer(question) ?: answer
+
+        // With neither answer nothing is recorded here, so the question stays incomplete until the
         // user types or it was already marked.
-        answer?.let {
-            viewHolder.editText.setText(answer)
+        initialAnswer?.let {
+            viewHolder.editText.setText(it)
             recordQuestionAnswer(question, it, questionPosition)
         }
 
@@ -104,34 +109,23 @@
     }
 
     /**
-     * Fills the spinner with the choice messages in list order, records any pre-checked choice,
-     * and records the chosen choice id on every selection.
+     * Fills the spinner with the choice messages in list order, restores the recorded or
+     * pre-checked choice, and records the chosen choice id on every selection.
      */
     private fun processDropDownMenu(
         viewHolder: ProfileQuestionsAdapter.ViewHolder,
         choices: ArrayList<ProfileAnswersBean>,
         questionPosition: Int
     ) {
-        // Index of the last checked choice; stays 0 when none is checked, so the spinner then
-        // starts on the first item.
-        var currentAnswer = 0
-        var counter = 0
+        // Index of the restored choice; 0 when there is none, so the spinner then starts on the
+        // first item.
+        val currentAnswer = maxOf(0, restoreSingleChoice(choices, questionPosition))
         val spinnerArray = ArrayList<String>()
 
         // choices are basically the user answers... user can only chose one of the choices.
         for (choice in choices) {
-            if (choice.checked) {
-                currentAnswer = counter
-
-                recordQuestionAnswer(
-                    mView.profileQuestions[questionPosition],
-                    choice.id.toString(),
-                    questionPosition
-                )
-            }
             // A choice with a null message makes !! throw here.
             spinnerArray.add(choice.message!!)
-            counter++
         }
         viewHolder.spinner.visibility = View.VISIBLE
 
@@ -306,6 +300,9 @@
         viewHolder.radioGroup.removeAllViews()
         viewHolder.radioGroup.visibility = View.VISIBLE
 
+        // Settled before any button exists; -1 leaves every button unchecked.
+        val checkedIndex = restoreSingleChoice(answers, questionPosition)
+
         for ((index, answer) in answers.withIndex()) {
             Logger.i(TAG, String.format("processRadioButtons answer: %s", answer.message))
 
@@ -332,15 +329,10 @@
             radioButton.id = index
             radioButton.text = answer.message
 
-            // Checked before its listener is attached, so the pre-check does not fire it and is
-            // recorded directly instead.
-            if (answer.checked) {
+            // Checked before its listener is attached, so the pre-check does not fire it;
+            // restoreSingleChoice has already recorded this answer.
+            if (index == checkedIndex) {
                 radioButton.isChecked = true
-                recordQuestionAnswer(
-                    question,
-                    answer.id.toString(),
-                    questionPosition
-                )
             }
 
             radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -586,7 +578,53 @@
     }
 
     /**
-     * Replaces the single-answer entry for this question's key and sets the answer's checked flag.
+     * Latest single answer recorded for this question, or null when nothing was recorded yet.
+     */
+    private fun getRecordedAnswer(question: ProfileQuestionsBean): String? {
+        return mapQuestionsSingleAnswers[constructKeyValueFromQuestion(question)]
+    }
+
+    /**
+     * Finds the answer a drop-down or radio page has to start with, records it and returns its
+     * index, or returns -1 and records nothing when there is none.
+     */
+    private fun restoreSingleChoice(
+        answers: ArrayList<ProfileAnswersBean>,
+        questionPosition: Int
+    ): Int {
+        val question = mView.profileQuestions[questionPosition]
+        val recordedAnswer = getRecordedAnswer(question)
+
+        // The recorded answer comes first, since it is the one that will be submitted. The
+        // checked flags only decide when it is missing or not in this list.
+        var restoredIndex = answers.indexOfLast { it.id.toString() == recordedAnswer }
+        if (restoredIndex == -1) {
+            restoredIndex = answers.indexOfLast { it.checked }
+        }
+
+        if (restoredIndex != -1) {
+            recordQuestionAnswer(
+                question,
+                answers[restoredIndex].id.toString(),
+                questionPosition
+            )
+        }
+
+        return restoredIndex
+    }
+
+    /**
+     * Clears the checked flag on every answer of this question except the one with the given id.
+     */
+    private fun clearOtherAnswers(question: ProfileQuestionsBean, answerId: String) {
+        question.answers?.filter { it.id.toString().equals(answerId, true).not() }?.forEach {
+            it.checked = false
+        }
+    }
+
+    /**
+     * Replaces the single-answer entry for this question's key, sets the answer's checked flag
+     * and clears the flag on the question's other answers.
      */
     private fun recordQuestionAnswer(
         question: ProfileQuestionsBean,
@@ -608,6 +646,9 @@
         // answerValue must be non-null: !! throws here, after the map entry was already written as
         // "null".
         overrideAnswerInContentList(id!!, answerValue!!, true)
+
+        // Only one answer can stand here, so the one it replaces must not stay checked.
+        clearOtherAnswers(question, answerValue)
     }
 
     /**
